The circle tag page opens with an optional current tag, because `startForResult` accepts null for "no tag". The way back is missing: every tap returns a tag, so a user who has picked one can replace it but never return to having none. Let a caller ask, when it opens the page, that tapping the current tag again takes the choice back. The caller should then receive `RESULT_OK` with no "tag" extra in the returned intent. Pages opened the way they are today must keep returning the tapped tag, including the current one.

The page treats "no tag" as a valid state in one direction only. `startForResult` takes `tag: String?`, so a caller can open it with null. On the way out, the click listener always puts `adapter!!.getItem(position).name` into the result under "tag". Leaving the page without a tap does not help either, because that never reaches the `setResult` call in the listener. Once a tag has been chosen, this page gives the user no means of undoing the choice.

The natural gesture is a second tap on the row that is already marked. The page flags the tag whose name equals the current one, so the listener can recognise that row by reading `isSelected` on the tapped item. That avoids comparing names a second time, and it ties the behaviour to the mark the user sees. I am assuming that the adapter does not change `isSelected` itself before it calls the listener. This still has to be checked, because a flag set by the tap would make every row look current.

This cannot simply become the behaviour for everyone. Today a tap on the current tag returns that same tag, which works as a confirmation. `CircleCreateActivity` and `CircleDetailForAdminActivity` both open the page with three arguments, and their handlers probably expect a tag whenever the result is `RESULT_OK`. A missing extra could surprise them, or make them store an empty tag. So clearing has to be something the caller requests, and the request travels in the launch intent as a boolean extra next to "tag".

For the signature, I keep the three-argument `startForResult` exactly as it is and let it delegate with `false` to a four-argument form that takes `clearable` before the callback. A default value on a single function looks shorter, but each position for it has a cost. Placed after the callback, it would break Kotlin calls that pass the callback as a trailing lambda. Placed before, it would break Kotlin calls that pass the callback as the third positional argument. Two explicit functions avoid both problems, and Java callers resolve them by argument count, so a method reference such as `this::onTagSelected` stays unambiguous.

For the result, I return `RESULT_OK` with an `Intent` that lacks the "tag" extra. `getStringExtra("tag")` then gives null, which is the same value that means "no tag" when the page is opened. An empty string would introduce a second spelling of the same state. A cancelled result would be indistinguishable from leaving the page with the back key. The intent object itself is still supplied, because the callback is typed as `ResultCallback<Int, Intent>` with a non-null `Intent`.

Take a page opened with "Music". Under the present lines, tapping "Music" returns `RESULT_OK` with "tag" set to "Music", and tapping "Sport" returns "Sport". With the new lines and `clearable` true, tapping "Music" returns `RESULT_OK` without the extra, while tapping "Sport" still returns "Sport". With `clearable` false, or through the three-argument call, both taps give what they give today.

Opened with null and `clearable` true, the page has no named tag to flag, so any tap on a named tag returns that tag. If the current tag has since disappeared from the list, no row is flagged and there is nothing to tap a second time. The user can still pick another tag, and I accept that limit. A separate clear button in the title bar would cover this case, but it needs a new text and a second way out of the page. The comments that promise the tapped tag also need to mention the clearable case.

A test should pin down both values of `clearable` for a tap on the current tag, checking `hasExtra("tag")` and not only the result code. It should also cover a tap on a different tag with `clearable` true, and a page opened with a null tag. One more case should go through the three-argument call and confirm that tapping the current tag still returns its name, since that is the guarantee the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows every circle tag from a single unpaged request for "all" tags and returns the one tapped.
- * The caller passes its current tag through startForResult. initData fetches the list, flags the
- * tag whose name equals the current one, and gives the list to the adapter. The click listener
- * ends the page with RESULT_OK.
+ * Shows every circle tag from a single unpaged request for "all" tags and returns the one tapped,
+ * or no tag when the current one is tapped on a clearable page.
+ * The caller passes its current tag through startForResult and may ask for a clearable page.
+ * initData fetches the list, flags the tag whose name equals the current one, and gives the list
+ * to the adapter. The click listener ends the page with RESULT_OK.
  */
 package com.dravoria.mvvm.ui.biz.circle.manager
 
@@ -23,14 +24,33 @@
 
 /**
  * Lists the circle tags; a tap returns the chosen tag (extra "tag") with RESULT_OK.
+ * On a clearable page, a tap on the current tag returns RESULT_OK without that extra.
  */
 class ChooseCircleTagActivity : AppActivityMVVM<NoViewModelImpl, FragmentChooseCircleTagBinding>() {
 
     companion object {
         @JvmStatic
         fun startForResult(activity: AppActivityMVVM<*, *>, tag: String?, callback: ResultCallback<Int, Intent>) {
+            startForResult(activity, tag, false, callback)
+        }
+
+        /**
+         * Opens the page with [tag] as the current tag; null means that there is none yet.
+         *
+         * When [clearable] is true, a tap on the current tag takes the choice back. The callback
+         * then gets RESULT_OK with an intent that has no "tag" extra, so a caller that passes
+         * true has to treat a missing extra as "no tag".
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: AppActivityMVVM<*, *>,
+            tag: String?,
+            clearable: Boolean,
+            callback: ResultCallback<Int, Intent>
+        ) {
             val intent = Intent(activity, ChooseCircleTagActivity::class.java)
             intent.putExtra("tag", tag)
+            intent.putExtra("clearable", clearable)
             activity.getResultLauncher().launch(intent, callback)
         }
     }
@@ -51,7 +71,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("tag", adapter!!.getItem(position).name))
+            val tapped = adapter!!.getItem(position)
+            val data = Intent()
+            // On a clearable page, a tap on the flagged tag takes the choice back. The extra is
+            // left out, so the caller reads null, which also means "no tag" in startForResult.
+            val takesBack = intent.getBooleanExtra("clearable", false) && tapped.isSelected
+            if (!takesBack) {
+                data.putExtra("tag", tapped.name)
+            }
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
